The deep-link routing is pinned by single examples only. The article link's mapping from id to page name is checked for id 7 alone, and a link that carries other query parameters is never tried. The fallback for unknown paths is checked with one path, "other", so a router that matched by prefix or ignored the path would still pass. Every test also repeats the same server and privacy-policy setup. The tests should show that any article id names its own page, and that paths which only resemble a known route still fall back to a launcher.

Today each test starts by calling AppHost.startServer() and saving the PrivacyPolicy flag into the "iia_sp" preferences before opening any link. The open helper builds a VIEW intent limited to the app's package and launches it through AppHost. It asserts that the entry activity is already finishing and returns whatever AppHost.startNext() yields, which is the screen the entry activity routed to. pathsOpenTheirScreens uses it for three links: chooseCar, article?id=7 and other. The other two tests cover the web pages and the askPrice and askAnswer routes.

The article route is where the coverage is thinnest compared with what it claims. The comment says the id from the link is placed in the page name, but only id 7 is tried. With a single value I cannot tell a router that really copies the id from one that happens to produce storys_7.html for some other reason, such as a default. articleAndCarLinksShowTheirPages opens article?id=101, but it only reads the page body. It never checks that the screen was started with storys_101.html. Nothing tries an article link whose query holds more than the id, which is the usual shape of links that arrive from outside the app.

The fallback has the same weakness. "other" shares nothing with any known path, so the assertion that it ends on a class whose simple name ends with "LauncherActivity" says little about how the router matches. A router that compared only a prefix would send "chooseCars" to MainActivity, and the present tests would still pass. The same holds for one that routed anything starting with "article" to the article screen.

Adding cases inline means copying the same few lines each time. Opening an article takes the screen, checks its simple name, reads the "param_url" extra, and then takes the MainActivity that the article route starts underneath it. That last step is needed because open() relies on startNext() returning the routed screen, and the article test in pathsOpenTheirScreens already shows that MainActivity is the next start after the article. I will fold those steps into one helper that opens an article link and returns its page URL, with all three checks inside. pathsOpenTheirScreens then states the id 7 case in one assertion and keeps every check it had: the class name, the exact URL and the MainActivity that follows.

The setup repetition is the second thing every new test would copy. A @Before method running AppHost.startServer() and the PrivacyPolicy save gives each test the same start it has today. The three existing tests run exactly what they ran before, just from one place. JUnit runs @Before ahead of every @Test in the class, so the new tests also get the server and the accepted policy. That needs org.junit.Before imported next to org.junit.Test.

For the id mapping, a new test loops over "1", "101" and "2024" and expects "http://auto-app.example/v2.4.0/storys_" + id + ".html" for each. Take article?id=101 as an example. Today it is opened only for its page body. Under the new test it must also produce exactly http://auto-app.example/v2.4.0/storys_101.html, and MainActivity must be started after it. A fourth link, article?from=push&id=12, puts another parameter ahead of the id. It must still give storys_12.html, so the router has to read the id parameter by name and not take the first or the whole query. Each article open consumes its MainActivity inside the helper, so the loop does not drift off the screens it means to check.

For the fallback, a second new test opens "other" plus three near-misses and expects a name ending in "LauncherActivity" for each. The near-misses are "chooseCars", "articles?id=7" and the bare "dorberixcar://app/". Under a router that matched by prefix, chooseCars would open MainActivity and the test would fail with a message naming the link and the class it opened. An exact-match router passes. The bare path is the edge case of a link with no route at all, and it should land on the same launcher as any other unknown path. The assertion keeps the same endsWith check the existing fallback uses, so it does not tie the test to one launcher class.

One point still has to be checked when the fallback test runs. open() relies on the next start being the routed screen. If a launcher activity queued a start of its own without time advancing, the next iteration would pick that up. The existing test ends right after the launcher, so this has never been exercised. I expect the launcher does nothing until the scheduler moves on, since AppHost.settle is the way these tests advance time and the loop never calls it. If that turns out wrong, the failure message names the link and the class it opened, so the cause would be clear.

I considered a parameterised runner for the id cases. The file runs under RobolectricTestRunner, though, and a plain loop with the values in the assertion message is enough for this few inputs. The askPrice and askAnswer checks and the web page test keep their assertions as they are; only their duplicated setup lines move into the shared method. No check is loosened. The article URL, class name and following MainActivity are asserted exactly as before, now for more inputs.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,22 +36,34 @@
         return AppHost.startNext();
     }
 
+    /** Each test starts with the web host running and the privacy policy already accepted. */
+    @Before
+    public void startHostWithPolicyAccepted() {
+        AppHost.startServer();
+        SharedPreferenceUtil.save("iia_sp", "PrivacyPolicy", true);
+    }
+
+    /** Opens an article link and gives the page URL its screen was started with. */
+    private static String articleUrl(String link) {
+        Activity article = open(link);
+        assertEquals("ArticleDetailActivity", article.getClass().getSimpleName());
+        String url = article.getIntent().getStringExtra("param_url");
+        // Opening the article also starts MainActivity, which is the next start after it; taking
+        // it here keeps the next open() on the following link's screen.
+        assertEquals(MainActivity.class, AppHost.startNext().getClass());
+        return url;
+    }
+
     @Test
     public void pathsOpenTheirScreens() {
-        AppHost.startServer();
-        SharedPreferenceUtil.save("iia_sp", "PrivacyPolicy", true);
         Activity main = open("dorberixcar://app/chooseCar");
         assertEquals(MainActivity.class, main.getClass());
         // chooseCar maps to tab index 2; -1 is what a missing extra would give.
         assertEquals(2, main.getIntent().getIntExtra(MainActivity.PARAMS_TARGET_INDEX, -1));
 
-        Activity article = open("dorberixcar://app/article?id=7");
-        assertEquals("ArticleDetailActivity", article.getClass().getSimpleName());
         // The id 7 from the link is placed in the page name, giving storys_7.html under the app's
         // web host.
-        assertEquals("http://auto-app.example/v2.4.0/storys_7.html", article.getIntent().getStringExtra("param_url"));
-        // Opening the article also starts MainActivity, which is the next start after it.
-        assertEquals(MainActivity.class, AppHost.startNext().getClass());
+        assertEquals("http://auto-app.example/v2.4.0/storys_7.html", articleUrl("dorberixcar://app/article?id=7"));
 
         Activity start = open("dorberixcar://app/other");
         // An unknown path falls back to a launcher activity, matched by the end of its class name.
@@ -69,8 +82,6 @@
     /** An article link and a car link open pages the web host serves as that article's and that series' own. */
     @Test
     public void articleAndCarLinksShowTheirPages() throws Exception {
-        AppHost.startServer();
-        SharedPreferenceUtil.save("iia_sp", "PrivacyPolicy", true);
         String article = page(open("dorberixcar://app/article?id=101"));
         assertTrue(article, article.contains("比亚迪秦PLUS新款上市，7.98万起"));
         // Takes the MainActivity started under the article so that the next startNext() returns
@@ -82,8 +93,6 @@
 
     @Test
     public void askPriceOverMyTabAndAskAnswerOverHome() {
-        AppHost.startServer();
-        SharedPreferenceUtil.save("iia_sp", "PrivacyPolicy", true);
         Activity price = open("dorberixcar://app/askPrice");
         assertEquals("CommH5Activity", price.getClass().getSimpleName());
         AppHost.settle(1000);
@@ -94,4 +103,25 @@
         assertEquals("AskQuestionActivity", open("dorberixcar://app/askAnswer").getClass().getSimpleName());
         assertEquals(0, AppHost.startNext().getIntent().getIntExtra(MainActivity.PARAMS_TARGET_INDEX, -1));
     }
+
+    /** Whatever id an article link carries becomes the page name, also when the link has other parameters. */
+    @Test
+    public void articleIdsNameTheirPages() {
+        String[] ids = {"1", "101", "2024"};
+        for (String id : ids) {
+            assertEquals("http://auto-app.example/v2.4.0/storys_" + id + ".html", articleUrl("dorberixcar://app/article?id=" + id));
+        }
+        // Other query parameters, such as a source tag, leave the page name to the id alone.
+        assertEquals("http://auto-app.example/v2.4.0/storys_12.html", articleUrl("dorberixcar://app/article?from=push&id=12"));
+    }
+
+    /** Every path the router does not know ends on a launcher activity, also paths close to known ones. */
+    @Test
+    public void unknownPathsFallBackToALauncher() {
+        String[] links = {"dorberixcar://app/other", "dorberixcar://app/chooseCars", "dorberixcar://app/articles?id=7", "dorberixcar://app/"};
+        for (String link : links) {
+            String name = open(link).getClass().getSimpleName();
+            assertTrue(link + " opened " + name, name.endsWith("LauncherActivity"));
+        }
+    }
 }
